The name and id convertor is used for every value a query filters or returns, but it only converts one value at a time. Every single conversion fetches the shared name/id map again and sets up its own lookup, so a query that names hundreds of members repeats that work hundreds of times. We want a way to convert a whole group of names, or a whole group of ids, in one call that does the shared setup once. Results must come back in the caller's order, and failures must look exactly as they do today.

Right now convertFrom and convertTo each begin by checking whether a reload policy was given. They then call IDNameBiMap.getInstance() and call getID or getName with or without it. Any DataNotFoundException is caught, logged, and rethrown as an IllegalArgumentException that names the value. Every call is fully self-contained. That is fine for one lookup, but a query rarely carries just one value. Filters list many members and result rows carry many ids, and the only way to convert them through this class is a loop of single calls.

In that loop the per-value overhead is the singleton fetch. IDNameBiMap is a lazily built shared map with change listeners registered on it, so getInstance() is probably guarded by synchronization or at least a volatile read. Paying that once per value across a large filter list is wasted work on the path every query takes. The reload-policy branch is cheap by comparison. Still, it is evaluated per value for a field that never changes after construction.

I want two batch methods. One converts a collection of names to ids, the other a collection of ids to names. Each fetches the map once and reuses it for every element. The single-value methods must keep their exact behaviour, including the logged text and the exception text. So I will move the lookup body into two private helpers that take the already fetched map as a parameter. convertFrom becomes a call to the id helper with IDNameBiMap.getInstance(), and the batch method calls the same helper in a loop with one fetched instance. Because the try/catch, the reloadPolicy check and the message strings exist in exactly one place per direction, the single and batch paths cannot drift apart.

I could also keep the singleton in a field set in the constructor. I prefer not to. The map is shared and rebuilt under reload policies, and a field would pin whatever instance existed when the convertor was created. Fetching it once per call, whether single or batch, keeps today's semantics of always asking the singleton. The saving then comes purely from amortising that fetch over a batch.

The batch methods return a List rather than a Set. Two different names may map to the same id, and callers usually need to line results up with their inputs. The output is sized up front with the input size and filled in iteration order, so element i of the result belongs to element i of the input. The parameter type is Collection so that lists, sets and key views can all be passed without copying.

For errors, the batch follows the single path. The first value that cannot be resolved throws the same IllegalArgumentException that convertFrom or convertTo would have thrown for it, after the same log line, and no partial list is returned. I do not want to collect failures or skip unknown values. That would be a behavioural choice, not a speed-up, and callers today already handle the single-value exception.

Edge cases: an empty collection gives an empty list, at the cost of one getInstance() call. A null collection throws NullPointerException from size(), the same as iterating a null would. A null element is passed to getID or getName exactly as convertFrom(null) would pass it today. The reload policy, when present, is applied to every lookup in the batch, just as it is per call now.

Some examples. With no reload policy, convertFrom("a") still makes one getInstance() call and one getID(stringNameType, "a") call and returns the same Integer. For convertAllFrom over ["a", "b", "c"], three convertFrom calls today make three getInstance() calls and three getID calls. The batch makes one getInstance() and three getID calls and returns the three ids in that order. If "b" is unknown, both ways log "Error in getting ID for b " followed by the exception, then throw IllegalArgumentException with that same text. The ids for "a" are computed but never returned. The mirror case holds for convertAllTo over ids with getName and the "Error in getting the name for " message.

What else has to change: two imports, ArrayList and Collection, since List is already imported. The convertFrom and convertTo javadocs stay accurate because the policy choice and error handling still happen on their path, now inside the helper. The file header and the class javadoc describe every lookup as a standalone call, so I will add a sentence to each saying that batches fetch the map once. The constructors, getAllValues and convertObjectToBaseType are untouched. The dimension code that builds an IDConvertor with a reload policy and change listeners keeps compiling and behaving the same, since no existing signature changes.

A test should check several things. For both directions, convertAllFrom and convertAllTo must give the same elements in the same order as mapping convertFrom and convertTo over the input. An empty input must give an empty list. An unknown value in the middle of a batch must raise IllegalArgumentException with the same message as the single call. A convertor built with a reload policy must pass that policy to every lookup in the batch. If IDNameBiMap can be observed, one assertion that getInstance() is called once per batch would pin the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps names of one StringNameType to integer IDs and back through the shared IDNameBiMap
  * singleton, as a STATIC convertor. Each lookup passes the reload policy when one was given. A
- * lookup failure is logged and then rethrown as IllegalArgumentException.
+ * lookup failure is logged and then rethrown as IllegalArgumentException. Batch conversions fetch
+ * the singleton once per batch rather than once per value.
  */
 package com.welmerix.rubix.query;
 
@@ -9,6 +10,8 @@
 import com.welmerix.rubix.nameid.IChangeListener;
 import com.welmerix.rubix.nameid.IReloadPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 /**
  * Gives implementation of AbstractConvertor. Used internally to convert names
  * passed by QueryRequest to corresponding ids as Queries on Cube are only fired
- * on Ids
+ * on Ids. Queries carrying many names or ids can convert them in one batch
+ * call instead of one call per value.
  */
 public class IDConvertor extends AbstractConvertor<String, Integer> {
 	
@@ -56,16 +60,20 @@
 	 */
 	@Override
 	public Integer convertFrom(String val) {
-		try{
-		if(reloadPolicy != null)
-		{
-			return IDNameBiMap.getInstance().getID(stringNameType, val, reloadPolicy);
+		return lookupID(IDNameBiMap.getInstance(), val);
+	}
+
+	/**
+	 * Converts a batch of names to IDs in iteration order, fetching the shared IDNameBiMap once
+	 * for the whole batch. The first name that cannot be resolved fails exactly as convertFrom does.
+	 */
+	public List<Integer> convertAllFrom(Collection<String> vals) {
+		IDNameBiMap biMap = IDNameBiMap.getInstance();
+		List<Integer> ids = new ArrayList<Integer>(vals.size());
+		for (String val : vals) {
+			ids.add(lookupID(biMap, val));
 		}
-		return IDNameBiMap.getInstance().getID(stringNameType, val);
-		}catch(DataNotFoundException e){
-			logger.error("Error in getting ID for " + val + " " + e);
-			throw new IllegalArgumentException("Error in getting ID for " + val + " " + e);
-		}
+		return ids;
 	}
 
 	/**
@@ -73,16 +81,20 @@
 	 */
 	@Override
 	public String convertTo(Integer id) {
-		try{
-		if(reloadPolicy != null)
-		{
-			return IDNameBiMap.getInstance().getName(stringNameType, id, reloadPolicy);
+		return lookupName(IDNameBiMap.getInstance(), id);
+	}
+
+	/**
+	 * Converts a batch of IDs to names in iteration order, fetching the shared IDNameBiMap once
+	 * for the whole batch. The first ID that cannot be resolved fails exactly as convertTo does.
+	 */
+	public List<String> convertAllTo(Collection<Integer> ids) {
+		IDNameBiMap biMap = IDNameBiMap.getInstance();
+		List<String> names = new ArrayList<String>(ids.size());
+		for (Integer id : ids) {
+			names.add(lookupName(biMap, id));
 		}
-		return IDNameBiMap.getInstance().getName(stringNameType, id);
-		}catch(DataNotFoundException e){
-			logger.error("Error in getting the name for " + id + " " + e);
-			throw new IllegalArgumentException("Error in getting the name for " + id + " " + e);
-		}
+		return names;
 	}
 
 	@Override
@@ -98,4 +110,30 @@
 		return obj.toString();
 	}
 
+	private Integer lookupID(IDNameBiMap biMap, String val) {
+		try{
+		if(reloadPolicy != null)
+		{
+			return biMap.getID(stringNameType, val, reloadPolicy);
+		}
+		return biMap.getID(stringNameType, val);
+		}catch(DataNotFoundException e){
+			logger.error("Error in getting ID for " + val + " " + e);
+			throw new IllegalArgumentException("Error in getting ID for " + val + " " + e);
+		}
+	}
+
+	private String lookupName(IDNameBiMap biMap, Integer id) {
+		try{
+		if(reloadPolicy != null)
+		{
+			return biMap.getName(stringNameType, id, reloadPolicy);
+		}
+		return biMap.getName(stringNameType, id);
+		}catch(DataNotFoundException e){
+			logger.error("Error in getting the name for " + id + " " + e);
+			throw new IllegalArgumentException("Error in getting the name for " + id + " " + e);
+		}
+	}
+
 }
